A festival photo can be recorded as downloaded when it isn't. If renaming the temporary file onto its final name fails, the task still returns the final path, and that missing or empty file gets saved as the photo. A download cut off partway also leaves its streams open and a partial ".tmp" file behind. Only a complete, successfully renamed file should produce a result.

On a successful response, the task streams the body into the ".tmp" sibling through a DataOutputStream. It then flushes, closes both streams with Util.closeQuietly, calls tempFile.renameTo(targetFile) and sets filePath to the target's absolute path. The boolean from renameTo is thrown away. If the rename fails, filePath still names targetFile, which is either absent or the zero-length file that sent us down this branch. onPostExecute then saves that path through FestivalPhotoPreference, so the app ends up pointing at a photo that does not exist or is empty. That is the real bug, and it goes against the header comment's description that new downloads are renamed onto the final name once complete.

The write loop has a second weakness. If inputStream.read or write throws partway through, control jumps straight to the outer catch. The closeQuietly calls never run, so both streams stay open, and the partial ".tmp" stays on disk. filePath is still null in that case, so nothing wrong is saved. But a file descriptor leaks on every failed attempt, and storage holds a useless fragment.

I'll wrap the write in a try/finally. The finally block closes both streams unconditionally and deletes the temp file unless a local flag shows the copy finished. Util.closeQuietly already tolerates null, so the output stream can start as null and be opened inside the try. Then the exception still reaches the outer catch and gets logged as before. After a complete copy, I'll remove any existing targetFile first. On this branch it can only be missing or zero-length, so nothing valid is lost. Without that step, a leftover empty file could make the rename fail on filesystems that won't replace. filePath is set only when renameTo returns true; otherwise the temp file is deleted and the result stays null. I prefer this to falling back on the temp path. Returning a ".tmp" path would break the rule that a URL maps to the MD5-named file, so later runs would never find it again.

Consider two examples. First, a 40 KB image whose connection drops after 3 KB. Today the streams stay open, a 3 KB ".tmp" remains and the result is null. Afterwards the streams are closed, the ".tmp" is gone, and the result is still null. Second, a complete download whose rename returns false. Today the result is the target's absolute path, and that path gets saved. Afterwards the result is null, nothing is saved, and the next run tries again. The normal case doesn't change: a full download that renames cleanly still returns the target path, and a non-empty cached file is still reused without a request. The caller in LoadingAct only constructs and executes the task, so it is unaffected.

A test should stub a body stream that throws mid-read and assert that no ".tmp" remains and the result is null. Another should force the rename to fail and assert that nothing is returned or saved. The header comment needs a sentence covering both cases.

@@ -4,7 +4,8 @@
  * same file, and a non-empty file already there is reused without a request. New downloads are
  * written to a ".tmp" sibling and renamed onto the final name once complete. An empty URL,
  * unmounted external storage, an unsuccessful response or an exception leave the result null, and
- * nothing is saved.
+ * nothing is saved. A download cut short or a rename that fails deletes the ".tmp" file and also
+ * leaves the result null.
  */
 package com.garbetix.app.task;
 
@@ -66,15 +67,31 @@
 			            	InputStream inputStream = response.body().byteStream();
 							byte[] buffer = new byte[1024];
 							int len = 0;
-							DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
-							while((len = inputStream.read(buffer)) != -1) {
-								dataOutputStream.write(buffer, 0, len);
+							boolean complete = false;
+							DataOutputStream dataOutputStream = null;
+							try {
+								dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
+								while((len = inputStream.read(buffer)) != -1) {
+									dataOutputStream.write(buffer, 0, len);
+								}
+								dataOutputStream.flush();
+								complete = true;
+							} finally {
+								Util.closeQuietly(dataOutputStream);
+								Util.closeQuietly(inputStream);
+								if(!complete) {
+									tempFile.delete();
+								}
 							}
-							dataOutputStream.flush();
-							Util.closeQuietly(dataOutputStream);
-							Util.closeQuietly(inputStream);
-							tempFile.renameTo(targetFile);
-							filePath = targetFile.getAbsolutePath();
+							// A zero-length target left from an earlier run must not block the rename.
+							if(targetFile.exists()) {
+								targetFile.delete();
+							}
+							if(tempFile.renameTo(targetFile)) {
+								filePath = targetFile.getAbsolutePath();
+							} else {
+								tempFile.delete();
+							}
 			            } else {
 			            	// An unsuccessful response only has its body closed, and filePath
 			            	// stays null.
